Ask before throwing away an unsaved time order

On the time sorting screen, a new order is kept only when the user taps the complete action. If they drag rows around and then press back or the toolbar's up arrow, the screen closes and the arrangement is lost without a word. Sorting a long book takes effort, so one stray tap is costly.

When the order differs from the one that was loaded, leaving should first ask for confirmation and let the user stay. If nothing has changed, leaving should work as it does now, and so should saving.

The order on this screen reaches the server only through the complete action. onOptionsItemSelected reacts to R.id.action_complete, reads adapter.getItems() and builds a JSONArray of timeId objects from it. Every other menu item, the up arrow included, goes straight to super.onOptionsItemSelected, and the system back key gets no special treatment. So a user who has dragged rows and then leaves by either route gets no hint that the arrangement is about to vanish.

To ask only when it matters, the activity has to know whether the order has changed, and today it keeps no trace of the order it received. loadData clears items, adds the response rows to it and notifies the adapter. The rows are evidently rearranged in the adapter's own data, since the complete action takes the order to save from adapter.getItems(). Once the first drag has happened, nothing is left to compare against, so the starting order has to be remembered when the rows arrive.

The simplest thing to remember is the form the screen already produces for saving, the JSON array of timeIds. I move that loop into currentOrder(), which returns the same JSONArray with the same handling of JSONException, and the complete action assigns its result to the same jsonArray variable. loadData then stores currentOrder().toString() in loadedOrder. With one builder behind both the save and the comparison, "changed" means exactly that a different array would be saved. It also spares me from caring what type getTimeId() returns.

The obvious alternative is a boolean that turns true on the first move. That would mean hooking into the adapter or the touch helper callback, which live in other files, and it would answer the question less well: dragging a row down and then back up would leave the flag set although nothing is different. Comparing the two strings gets that case right. It costs one pass over the rows when the user leaves, which is negligible for a list somebody sorts by hand.

Take rows with timeIds 7, 3 and 9, assuming numeric ids. After loading, loadedOrder is [{"timeId":7},{"timeId":3},{"timeId":9}]. The user drags 3 to the top and presses back. Under the present lines nothing steps in and the order 3, 7, 9 is gone. Under the new lines currentOrder() yields [{"timeId":3},{"timeId":7},{"timeId":9}], the strings differ, and a dialog asks whether to leave. If the user moves 3 back to second place first, the strings match and the screen closes with no question, just as it does now.

Both ways out need the check. onBackPressed shows the dialog when hasUnsavedOrder() is true and otherwise calls super. For the up arrow I test android.R.id.home at the top of onOptionsItemSelected and return true once the dialog is up; otherwise the superclass would still see the item and would probably close the activity underneath the question. With no unsaved order the up arrow still falls through to the superclass, so whatever it does there stays as it is. The comment saying that the superclass result is returned for every item stops being true, so I reword it.

loadedOrder starts as null and is set only after a successful response has filled the list. Before that, or when a load fails, hasUnsavedOrder() is false and leaving is never held up. That also covers any book type for which this activity may not load the rows itself; TFOTimeBookActivity passes the book's type straight into launch, so such types can well turn up. An empty response gives "[]" on both sides of the comparison, so an empty list raises no question either. A reload replaces loadedOrder together with the rows.

Saving needs no extra bookkeeping. As far as I know a successful save ends in finish(), which does not pass through onBackPressed, so the question cannot appear after the order has been accepted. A failed save leaves loadedOrder alone, and that is right: the server still has the old order, so leaving at that point should ask.

For the dialog I use the support library's AlertDialog, which belongs to the same appcompat library as the Toolbar this screen already uses. The texts are written inline in Chinese, like the file's success and empty-list messages. Confirming calls finish(); the other button has no listener and just closes the dialog, so the dragged rows stay as they are. I leave out a third button for saving, because the complete action is right there in the toolbar and a second route into the request would need its own progress and error handling.

A test should pin down four things: back and up with an unchanged order close the screen without a dialog; after a move both show it, and staying keeps the moved order; moving a row away and back shows nothing; and the complete action still sends the timeIds in displayed order. The last matters because the array is now built in a shared method. It is also worth checking by hand that confirming from the up arrow lands on the same screen as the superclass route, since I reach it through finish().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,10 @@
     protected String bookId;
     protected int bookType;
     protected TFProgressDialog progressDialog;
+    /**
+     * The order as last loaded, in the form currentOrder builds; null until a load has succeeded.
+     */
+    private String loadedOrder;
 
     /**
      * The extra keys must match the ones onCreate reads; there bookType falls back to 0 when the
@@ -141,6 +146,8 @@
                         items.clear();
                         items.addAll(response.getDataList());
                         adapter.notifyDataSetChanged();
+                        // Remembered so that leaving can tell whether the user has moved anything.
+                        loadedOrder = currentOrder().toString();
                     }
                 },throwable -> {
                     // A failed request hands the throwable to the state view, whose retry listener
@@ -157,8 +164,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Builds JSONArray with one JSONObject per row holding only "timeId", in the current dragged order. For
-        // rows with timeIds 7, 3 and 9, the saved order is 7, 3, 9.
+        // The up arrow is held back only while there is a new order to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedOrder()) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.action_complete){
             // The dialog is shown before the payload is built and is dismissed on each exit below:
             // empty list, server response or error.
@@ -166,16 +176,7 @@
                 progressDialog.show(getSupportFragmentManager(),"dialog");
             }
             List<PodTimeSortItem> list = adapter.getItems();
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (PodTimeSortItem sortItem : list) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("timeId",sortItem.getTimeId());
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = currentOrder();
             // With no rows there is nothing to sort, so the screen closes without calling the
             // server.
             if (list == null || list.size() == 0) {
@@ -202,7 +203,50 @@
                         }));
             }
         }
-        // The superclass result is returned for every item, including after the complete action.
+        // The superclass result is returned in every other case, including after the complete
+        // action.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a JSONArray with one JSONObject per row holding only "timeId", in the current dragged
+     * order. For rows with timeIds 7, 3 and 9, the order is 7, 3, 9.
+     */
+    private JSONArray currentOrder() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PodTimeSortItem sortItem : adapter.getItems()) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("timeId",sortItem.getTimeId());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return loadedOrder != null && !loadedOrder.equals(currentOrder().toString());
+    }
+
+    /**
+     * Asks before the new order is dropped; staying keeps the rows as they were dragged.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新的排序还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
 }
